When the local two-player match leaves the foreground, for example because of a phone call or a switch to another app, the round clock keeps running. The round can then expire with nobody playing, and its statement is lost. The match should wait instead. When the players return, they should get the usual timer animation, then the same statement with the time that was left. The statement should stay hidden until then, so that a break gives nobody extra thinking time. The clock should run, and answers should count, only while a round is in play, so the first round's clock must not start behind its opening animation.

The fragment has the beginnings of a pause feature, but it is not connected to anything. There is a `resumeFromMillis` field and an `isPaused` flag, and `onTick` checks the flag, stores the remaining time and cancels the timer. The flag starts as false, and as far as I can tell nothing ever sets it to true or reads `resumeFromMillis` back. In practice the `CountDownTimer` therefore runs on when the fragment is paused.

The consequence for players is easy to trace. Suppose `time` is 10000 and a call comes in with 4000 ms left. The timer keeps ticking behind the call, and after four seconds `onFinish` calls `nextAffirmation()`. The statement the players were reading is gone, no score has changed, and when they come back they face a different one. They lost a round they never got to finish.

Setting `isPaused` from the lifecycle callbacks would not be enough. The flag is only looked at on the next tick, and ticks are 500 ms apart, so a short pause could begin and end without being noticed. The branch also has no counterpart that starts the clock again. A `CountDownTimer` always starts from the `millisInFuture` it was built with, so calling `start()` on the existing object would hand the players a full round, not the remainder.

I prefer to stop the clock directly in `onPause`. To know the remainder precisely, I record `countdownEndsAt` from `SystemClock.elapsedRealtime()` when the countdown starts, and subtract the current time when the fragment pauses. That avoids using a value up to one tick old. To resume, I build a new timer with `createCountDownTimer(resumeFromMillis)`. The bar still divides by the full `time`, so it shows the share of the whole round and not of the remainder.

What happens on return also matters. If the clock restarted the moment the app came forward, one player might be looking at the screen and the other not. The match already has a fair signal for both sides, the touch-blocking timer animation, so a held round plays it again first. That code sits inside the `actualAffirmation` observer today, where only a new affirmation can trigger it. I move it to `playLeadIn()`, so the observer and `onResume` can share it.

Replaying the animation would be pointless if the statement stayed readable throughout. In `onPause` I therefore blank both affirmation views, and `startCountdown()` fills them again from a stored `statement` when the clock starts. Keeping the statement in the fragment also means that resuming does not call `nextAffirmation()`, which is the very call that makes the round disappear today.

A single boolean cannot describe all of this, so I introduce a small private enum with four phases. `WAITING` covers the time when no round is in play, `LEAD_IN` the animation, `RUNNING` the countdown, and `HELD` a round that needs its lead-in again after the fragment resumes. `isPaused` stays, but it now records whether the fragment is paused, and the lifecycle callbacks set it.

The animation can also end while the fragment is paused. The present listener then starts the countdown regardless. In the new listener, a paused fragment moves the round to `HELD`, and `onResume` plays the lead-in from the beginning. If the animation is still going when the fragment resumes, the phase is still `LEAD_IN`, so `onResume` leaves it alone and the listener starts the countdown when it ends. The animation view may well suspend itself while it is hidden, but the result is right either way, so I don't need to call any further methods on it.

The opening round needs a correction too. `onViewCreated` calls `countDownTimer.start()` right after creating the timer, and the listener starts the same timer again when the first animation ends. Until then a clock runs for a statement that is not on screen yet. With an exact remainder to keep, that early clock has no meaning. I still create the timer there, because `countDownTimer` is a `lateinit` property that has to be assigned before something cancels it, but only `startCountdown()` starts a timer now. This relies on the first `nextAffirmation()` call actually delivering an affirmation, which it presumably does but which I should check in the view model.

The phase has to leave `RUNNING` wherever a round ends. `performClick` sets `WAITING` before it cancels the clock, `onFinish` does so before it requests the next affirmation, and `gameFinish()` does so before it navigates. Without the last one, leaving for the end screen would pause the fragment and hold a round that no longer exists. The listener also checks that the phase is still `LEAD_IN`, so an animation that outlives the match does not start a new clock. `onViewCreated` resets the phase as well, because a rebuilt view asks for a fresh affirmation and must not revive a held one.

`performClick` now returns early unless the phase is `RUNNING`. In normal play this should change nothing, because the window ignores touches during the animation. It matters where a paused window can still be visible, since a tap there must not score on a blanked statement. One check in the shared function covers both players and both buttons, so the click listeners can stay as they are.

One boundary deserves care: the fragment may pause when the countdown has reached its end but `onFinish` has not been delivered. The subtraction then gives zero or less. I raise the remainder to at least 1 ms, because a `CountDownTimer` built with zero calls `onFinish` synchronously inside `start()`. That would request the next affirmation, and possibly start its animation, while the listener of the previous one is still finishing. With 1 ms the round expires through the handler like any other.

With the same numbers as before, pausing at 4000 ms now sets `resumeFromMillis` to about 4000, clears the statement and moves the round to `HELD`. A minute later the animation plays, the bar is set to 100 * 4000 / 10000 = 40, and the same statement returns with a 4000 ms timer. For a fresh round `resumeFromMillis` equals `time`, so the bar starts at 100 * 10000 / 10000 = 100, the same value the listener assigns today.

A test should move the fragment out of the resumed state in the middle of a round and back again, then check that no new affirmation was requested, that the statement is blank until the animation ends, and that the remainder is close to what was left. A second case should let the animation end while the fragment is paused and expect no countdown until the return. A third should finish the match and confirm that pausing afterwards leaves the phase at `WAITING`. Pausing twice in one round is worth a case too, since the second remainder has to be measured from the resumed countdown and not from the full round.

@@ -11,6 +11,7 @@
 package com.zenlenix.trueorfalse.ui.multiplayer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -72,6 +73,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        // A held round plays its timer animation again, so both players get the same warning
+        // before the statement and the rest of the countdown return.
+        if (roundPhase == RoundPhase.HELD) playLeadIn()
+    }
+
+    override fun onPause() {
+        isPaused = true
+        if (roundPhase == RoundPhase.RUNNING) {
+            countDownTimer.cancel()
+            // At least 1 ms is kept, because a timer of 0 ms would call onFinish inside start().
+            resumeFromMillis =
+                (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            // Hide the statement so that the break gives nobody extra thinking time
+            binding.localMultiPlayer1Affirmation.text = ""
+            binding.localMultiPlayer2Affirmation.text = ""
+            roundPhase = RoundPhase.HELD
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // countDownTimer is a lateinit assigned in onViewCreated, so this call relies on the view
         // having been created.
@@ -96,44 +120,9 @@
         localMultiplayerViewModel.actualAffirmation.observe(viewLifecycleOwner) { affirmation ->
             if (affirmation != null) {
 
-                binding.localMultiTimerAnimation.visibility = View.VISIBLE
-                binding.localMultiTimerAnimation.playAnimation()
-                // Block all touches while the countdown animation plays
-                requireActivity().window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                // A new listener is attached for each affirmation and removes itself in
-                // onAnimationEnd, so only one listener is active per animation run.
-                binding.localMultiTimerAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        binding.localMultiTimerAnimation.visibility = View.GONE
-                        requireActivity().window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
-                        // start() on a CountDownTimer begins again from its full millisInFuture,
-                        // so the bar is reset to full to match it.
-                        binding.localMultiProgressBar.progress = 100
-                        binding.localMultiPlayer1Affirmation.text = affirmation.affirmation
-                        binding.localMultiPlayer2Affirmation.text = affirmation.affirmation
-                        countDownTimer.start()
-                        p0.pause()
-                        p0.removeListener(this)
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                })
+                statement = affirmation.affirmation
+                resumeFromMillis = time!!
+                playLeadIn()
             }
 
         }
@@ -179,8 +168,9 @@
         // restarts the countdown when the animation ends.
         localMultiplayerViewModel.nextAffirmation()
         // The !! requires classicGameTime to have been non-null when onCreate read it.
+        // The timer is only created here; startCountdown starts one when the animation ends.
         countDownTimer = createCountDownTimer(time!!)
-        countDownTimer.start()
+        roundPhase = RoundPhase.WAITING
 
 
     }
@@ -189,6 +179,9 @@
         button: Boolean,
         player1: Boolean
     ) {
+        // Answers count only while the countdown of a round is running.
+        if (roundPhase != RoundPhase.RUNNING) return
+        roundPhase = RoundPhase.WAITING
         countDownTimer.cancel()
         // The answer is right when the button matches the statement. For example, with
         // isActualTrue true and button false, neither side holds, so the wrong-answer branch runs.
@@ -216,6 +209,7 @@
     }
 
     private fun gameFinish() {
+        roundPhase = RoundPhase.WAITING
         countDownTimer.cancel()
         // The bundle built by the view model becomes the navigation arguments for the end
         // fragment.
@@ -225,20 +219,67 @@
         )
     }
 
+    /**
+     * WAITING means that no round is in play, LEAD_IN that the timer animation plays, RUNNING that
+     * the countdown runs, and HELD that the round needs its lead-in again after the next onResume.
+     */
+    private enum class RoundPhase { WAITING, LEAD_IN, RUNNING, HELD }
+
+    private var roundPhase = RoundPhase.WAITING
+    private var statement: CharSequence? = null
+    /**
+     * Length of the next countdown: the full round for a new affirmation, or the time that was
+     * left when the fragment paused.
+     */
     private var resumeFromMillis: Long = 0
     /**
-     * When isPaused is true, the next tick stores the remaining time in resumeFromMillis and
-     * cancels the timer.
-     */
+     * The SystemClock.elapsedRealtime() value at which the running countdown expires.
+     */
+    private var countdownEndsAt: Long = 0
     private var isPaused: Boolean = false
+
+    private fun playLeadIn() {
+        roundPhase = RoundPhase.LEAD_IN
+        binding.localMultiTimerAnimation.visibility = View.VISIBLE
+        binding.localMultiTimerAnimation.playAnimation()
+        // Block all touches while the countdown animation plays
+        requireActivity().window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        // A new listener is attached for each lead-in and removes itself in onAnimationEnd, so
+        // only one listener is active per animation run.
+        binding.localMultiTimerAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator) {
+                binding.localMultiTimerAnimation.visibility = View.GONE
+                requireActivity().window.clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                )
+                // The match may have finished while the animation was still playing.
+                if (roundPhase == RoundPhase.LEAD_IN) {
+                    if (isPaused) roundPhase = RoundPhase.HELD else startCountdown()
+                }
+                p0.pause()
+                p0.removeListener(this)
+            }
+        })
+    }
+
+    private fun startCountdown() {
+        roundPhase = RoundPhase.RUNNING
+        binding.localMultiProgressBar.progress = (100 * resumeFromMillis / (time!!)).toInt()
+        binding.localMultiPlayer1Affirmation.text = statement
+        binding.localMultiPlayer2Affirmation.text = statement
+        countdownEndsAt = SystemClock.elapsedRealtime() + resumeFromMillis
+        // A CountDownTimer always starts from its full length, so each countdown gets its own.
+        countDownTimer = createCountDownTimer(resumeFromMillis)
+        countDownTimer.start()
+    }
+
     private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
         // The timer ticks every 500 ms, so the progress bar updates twice per second.
         return object : CountDownTimer(millisInFuture, 500) {
             override fun onTick(millisUntilFinished: Long) {
-                if (isPaused) {
-                    resumeFromMillis = millisUntilFinished
-                    this.cancel()
-                }
                 // Multiplying before dividing keeps the integer math exact. With time 10000 and
                 // 7500 ms left, 100 * 7500 / 10000 = 75, whereas dividing first would give 0.
                 binding.localMultiProgressBar.progress =
@@ -248,6 +289,7 @@
             override fun onFinish() {
                 // The timer ran out with no answer, so no score changes and play moves on to the
                 // next affirmation.
+                roundPhase = RoundPhase.WAITING
                 countDownTimer.cancel()
                 localMultiplayerViewModel.nextAffirmation()
             }
